Writing an ad cache entry is not crash-safe. The existing cache file is deleted first and then rewritten in place. If the write fails partway, for example because the disk is full, an I/O error occurs or the process is killed, a truncated or empty file is left behind. Later validity checks accept that file as a fresh cache, and reads return the broken content. A failed write should leave the previous cache entry intact. Readers in the app should only ever see complete content. Leftovers from interrupted writes should not build up in the cache folder.

Today `addCache` works in three steps. It resolves the target path through `getCacheAbsolutePath`, deletes the file if it exists, and creates an empty one. It then opens a `FileWriter` on that same file, writes the content, flushes, and stamps `setLastModified(System.currentTimeMillis())`. Once the delete has run, there is no copy of the previous content anywhere. From then until `writer.close()` completes, the only file at that path is the new one, and it is still being written.

That matters because of how the rest of the class judges a cache entry. `bCacheValid` only checks that the file exists and hands `old.lastModified()` to the strategy. `getCache` reads whatever bytes are there and turns them into a string. Neither has any way to tell a complete file from a half-written one. A partial file's modified time is the time of the aborted write, so it looks just as fresh as a good one. The native ads loader reads the cached string with `getCache` and stores fresh responses with `addCache`. After a crash during a write, it would be handed truncated JSON for as long as the strategy considers the timestamp valid.

The IOException path has the same flaw without any crash. If `writer.write(content)` throws, the catch block only logs. The previous cache is already gone, and an empty or partial file remains in its place. A full disk therefore silently replaces a good cache with a broken one.

The standard fix is to write into a scratch file next to the target and make it the real file only once it is complete. I plan to name the scratch file after the target plus a fixed suffix, `.writing`, so it always lives in the same strategy folder. That keeps the final step a rename within one directory, which on the Linux filesystems Android uses replaces the destination in a single step. Before renaming, I call `getFD().sync()` on the underlying stream. Without that, a rename could reach storage before the data does, and a power loss could still leave an empty file under the real name. `FileWriter` does not expose its descriptor, so I switch to a `FileOutputStream` wrapped in an `OutputStreamWriter`. I build that writer without naming a charset, which keeps the platform default that `FileWriter` used. The bytes on disk are then exactly what they were before, and existing caches and `getCache`'s default-charset decoding stay compatible.

I considered a simpler alternative that the code almost suggests: keep writing in place and make the readers more suspicious, for instance by checking the length in `bCacheValid`. That does not work. The class stores no expected length or checksum, and adding one would change the stored format that existing cache files rely on. An empty string is also a legitimate thing to pass to `addCache`, so file size alone cannot separate good from bad. Making the write itself all-or-nothing fixes the problem where it starts and leaves the format untouched.

The commit step needs care. `File.renameTo` returns false instead of throwing. On Android it normally succeeds over an existing file, but I do not want to depend on that everywhere. The commit helper therefore tries the rename first. If that fails and the target exists, it deletes the target and retries. If both attempts fail, it logs and deletes the scratch file. In that last fallback the old entry can be lost. That outcome is no worse than today, where the old entry is always deleted up front, and it only happens when the platform refuses the first rename. When the first rename works, which is the normal case, the old entry is never missing.

The timestamp behaviour should stay as it is. After a successful commit I still call `setLastModified(System.currentTimeMillis())` on the target, so freshness checks count from the moment the new content became visible. If the write or the commit fails, the timestamp is left alone. `bCacheValid` then judges the previous file by its own, older write time. That is exactly what we want: an old cache keeps its real age and expires normally instead of looking refreshed.

There is also an in-process ordering concern. The loader probably calls these methods from more than one thread, for example a read on one path while a network response is being stored on another. With a plain rename, a reader sees either the old or the new file. In the delete-then-rename fallback, though, there is a short window where no file exists at all. To keep readers from landing in that window, I make `bCacheValid`, `getCache` and `addCache` synchronized on the instance. The class is a process-wide singleton, so that serializes all cache access in the app. The work inside these methods is small file I/O, so the contention cost is negligible. This does nothing across processes, but nothing in the class suggests more than one process uses the cache.

Leftover scratch files need cleaning up. If the process dies after creating `a.json.writing` but before the rename, that file stays in the strategy folder. `addCache` already deletes a stale scratch file for the same entry before writing, but an entry that is never written again would keep its leftover forever. I add a recursive sweep from the constructor. After `mCacheDir` is resolved, it walks the `ads_cache` folder and deletes every regular file whose name ends with the suffix. The constructor runs once per process, under the class lock in `getInstance`, so no write can be in progress at that moment. `listFiles` returns null when the folder does not exist yet, which is the case on a fresh install because the constructor does not create it. The sweep treats null as "nothing to do". I also update the constructor comment so it no longer implies the constructor touches nothing on disk.

One edge case is a strategy whose real file name happens to end in `.writing`. The sweep would delete it at start-up. That is unlikely with names like `a.json`, and the cost is only a cache miss, but it is the reason I picked a distinctive suffix over something common like `.tmp`.

`getCacheAbsolutePath` still creates the strategy folder when the target file is missing. That means the scratch file's folder always exists by the time `addCache` opens its stream, so no extra `mkdirs` is needed. I leave that method and its comment as they are. `getCache` and `bCacheValid` keep their bodies. They only gain the lock, and they continue to read only the real file name, never the scratch file.

A worked example makes the difference concrete. Take a strategy with folder `list` and file `a.json`, where an older 30 KB entry already exists. Suppose a new 40 KB response is being stored and the process dies after about 8 KB. Under the current lines, `list/a.json` is then an 8 KB file stamped with the time of the aborted write. `bCacheValid` returns true, and `getCache` returns a string cut off mid-object. Under the new lines, `list/a.json` is still the intact 30 KB entry with its original timestamp, and the 8 KB lives in `list/a.json.writing`. The next process start deletes that scratch file. In a second case, `writer.write` throws on a full disk. Today the result is an empty `a.json` that counts as fresh. With the change, the scratch file is deleted in the finally block, `a.json` keeps its old bytes, and its timestamp stays unchanged.

Null content keeps its current behaviour. `OutputStreamWriter.write(null)` throws a NullPointerException just as `FileWriter.write(null)` does, so the exception still reaches the caller. The finally block now removes the scratch file on the way out, because `written` is still false. The difference is that the previous cache file survives, whereas today it has already been replaced by an empty one.

Tests should pin down several cases. A successful `addCache` followed by `getCache` returns exactly the content, and no `.writing` file remains. A failing write, simulated by making the scratch path unwritable, leaves the previous content and its `lastModified` untouched. Creating the singleton when a `.writing` file exists in a strategy subfolder removes it and keeps the real cache files. Writing the same content as before the change produces identical bytes on disk.

@@ -16,9 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 
 /**
  * @ClassName: CacheManager
@@ -28,12 +29,15 @@
 
 	private static final String TAG = "CacheManager";
 	private static final String ADSCACHEDIR = "ads_cache";
+	/** Suffix of the scratch file a write goes to before it replaces the real cache file. */
+	private static final String TEMP_SUFFIX = ".writing";
 	private Context mAppContext = null;
 	private String mCacheDir = null;
 	private static CacheManager sInstance = null;
 	/**
 	 * Prefers external cache storage and falls back to internal cache when the external one is
-	 * unavailable; the ads_cache folder itself is not created here.
+	 * unavailable; the ads_cache folder itself is not created here, but scratch files left in it by
+	 * writes that never finished are removed.
 	 */
 	private CacheManager(Context context) {
 		mAppContext = context;
@@ -44,6 +48,7 @@
 		}
 		File dir = new File(mCacheDir, ADSCACHEDIR);
 		mCacheDir = dir.getAbsolutePath();
+		removeStaleTempFiles(dir);
 	}
 
 	/**
@@ -65,7 +70,7 @@
 	/**
 	 * 判断缓存文件是否有效
 	 */
-	public boolean bCacheValid(ICacheStrategy cacheStrategy) {
+	public synchronized boolean bCacheValid(ICacheStrategy cacheStrategy) {
 		boolean result = false;
 		if(cacheStrategy != null){
 			File old = new File(getCacheAbsolutePath(cacheStrategy));
@@ -82,7 +87,7 @@
 	/**
 	 * 获取缓存
 	 */
-	public String getCache(ICacheStrategy cacheStrategy) {
+	public synchronized String getCache(ICacheStrategy cacheStrategy) {
 		String content = null;
 		if(cacheStrategy == null)
 			return content;
@@ -121,31 +126,31 @@
 
 	/**
 	 * 缓存数据
-	 */
-	public void addCache(ICacheStrategy cacheStrategy, String content) {
+	 * Writes into a scratch file beside the cache file and only replaces the cache file once the
+	 * new content is completely on disk, so readers see either the previous content or the new
+	 * content, never a partial file. If the write fails, the previous cache file is kept.
+	 */
+	public synchronized void addCache(ICacheStrategy cacheStrategy, String content) {
 		if(cacheStrategy == null)
 			return;
 
-		File old = new File(getCacheAbsolutePath(cacheStrategy));
-		if (old.exists()) {
-			old.delete();
-		}
-
-		if (!old.exists()) {
-			try {
-				old.createNewFile();
-			} catch (IOException e) {
-				LogUtils.LogE(TAG, e.toString());
-			}
-		}
-
-		FileWriter writer = null;
+		File target = new File(getCacheAbsolutePath(cacheStrategy));
+		File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+		if (temp.exists()) {
+			temp.delete();
+		}
+
+		boolean written = false;
+		FileOutputStream fos = null;
+		OutputStreamWriter writer = null;
 		try {
-			writer = new FileWriter(old);
+			fos = new FileOutputStream(temp);
+			writer = new OutputStreamWriter(fos);
 			writer.write(content);
 			writer.flush();
-			// Stamping the current time here makes later freshness checks count from this write.
-			old.setLastModified(System.currentTimeMillis());
+			// Forces the bytes to storage before the rename makes them the visible cache.
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			LogUtils.LogE(TAG, e.toString());
 		} finally {
@@ -155,7 +160,21 @@
 				} catch (IOException e) {
 					LogUtils.LogE(TAG, e.toString());
 				}
-			}
+			} else if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					LogUtils.LogE(TAG, e.toString());
+				}
+			}
+			if (!written) {
+				temp.delete();
+			}
+		}
+
+		if (written && commitTempFile(temp, target)) {
+			// Stamping the current time here makes later freshness checks count from this write.
+			target.setLastModified(System.currentTimeMillis());
 		}
 	}
 
@@ -173,4 +192,38 @@
 		return cache.getAbsolutePath();
 	}
 
+	/**
+	 * Moves the fully written scratch file over the cache file. A rename within one folder replaces
+	 * the target in a single step; if the platform refuses to rename over an existing file, the old
+	 * file is removed and the rename retried. On failure the scratch file is discarded.
+	 */
+	private boolean commitTempFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		LogUtils.LogE(TAG, "failed to replace cache file " + target.getAbsolutePath());
+		temp.delete();
+		return false;
+	}
+
+	/**
+	 * Deletes scratch files left behind when a previous process died in the middle of addCache.
+	 */
+	private void removeStaleTempFiles(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				removeStaleTempFiles(child);
+			} else if (child.getName().endsWith(TEMP_SUFFIX)) {
+				child.delete();
+			}
+		}
+	}
+
 }
